When a row cannot be laid out, the failure says almost nothing. A missing center or top slot, a content item of the wrong type, an alignment that cannot be used or a vertical padding that is not a number each ends in a bare exception that names neither the culprit nor the row, sometimes with slots already placed. Make these failures say what is wrong and give the row's size and slot sizes. Report always-needed parts when the row is built, and the rest before any slot is placed. Keep the exception types, and valid rows must land exactly where they do now.

The class takes a set of measured slots and puts them in a placer scope. It has two branches, one with a content slot and one without. Both assume that their inputs are sound, and whatever goes wrong surfaces as a raw runtime exception from deep in the placement pass. On a screen with many rows, that trace does not say which row failed or which of its many inputs was bad.

The first gap is the constructor, which stores everything it gets without looking. Four of those values are needed by every placement: rowItems is dereferenced for its value at once, layoutSpec is read for its styles, and centerSlot and topSlot are placed in both branches with no null check. The other slots are tested for null and skipped, so an absent one is legitimate. A null centerSlot therefore probably fails inside the placer, long after the code that built the row has returned.

The second gap is the content value. The present code reads rowItems.value into an Object, tests it for null, and later casts it. It casts once when the content is centred and again when the content local is assigned from a second read. If the value is something other than a MeasuredSlot, the cast fails with the two class names but nothing that says this was the row's content.

The third gap is the alignment. Both alignmentAtStart and alignmentAtEnd return an AlignmentBase, which is cast to Alignment right where it is used. A result that is not an Alignment fails there, after the top slot has been placed, and the exception does not say whether the start or the end alignment was at fault.

The fourth gap is the padding in the branch without content. MathKt.roundToInt throws an IllegalArgumentException for NaN, with a message about being unable to round NaN. An unspecified dimension is commonly represented as NaN, so this is a plausible mistake in a spec. The message mentions neither padding nor density, and topSlot has already been placed when it arrives.

I want one shared description of the row, so every failure carries the same context. It starts with the total width and height and then adds each slot that is present with its own size, leaving absent ones out. That is usually enough to recognise the row on screen. It is built only once something has failed, because placement can run on every animation frame and should not assemble strings that nobody reads.

For the four always-needed parts I check at the end of the constructor, once all fields are assigned, so the description can safely read them. The exception stays a NullPointerException, but it now points at the code that built the row. That is a visible shift in timing: a row built with a null centerSlot and never placed now fails too. I accept this, since such a row could not be placed sensibly anyway.

The layoutDirectionProvider is different, because only the content branch uses it. Requiring it in the constructor would reject a row without content that has no provider, and nothing on that path asks for one. So I check it inside the content branch, just before it is asked for the layout direction.

For the content I read the value once, through a helper that returns null when there is no content, the slot when it is a MeasuredSlot, and otherwise throws a ClassCastException with a proper message. One read also means that the null test and the later uses refer to the same object, which two separate reads do not guarantee. The alignment results get similar treatment, both resolved before topSlot is placed, with the edge named in the message. A null result stays a NullPointerException and a wrong type stays a ClassCastException.

For the padding I move the rounding ahead of the first placement and wrap the IllegalArgumentException in another of the same type, keeping the first as its cause. Catching it rather than testing for NaN beforehand keeps the definition of an unroundable value in one place. An infinite padding does not throw today, and it still does not.

Take a spec whose padding is NaN, in a row of 360 by 72 with a top slot of the same size and a center slot of 256 by 24, at density 2.0. The present lines place topSlot, multiply NaN by 2.0 and fail with the generic rounding message. The new lines place nothing and report "Vertical padding NaN at density 2.0 cannot be rounded to pixels (row 360x72, top 360x72, center 256x24)". With a padding of 8 at the same density, both give 16 and carry on. Likewise, a String as the content of that row fails today on a plain cast; afterwards the message says that the row content must be a MeasuredSlot but is java.lang.String, followed by the same sizes.

I considered wrapping the whole placement in a catch-all that adds the row description. It would need little code, but it would also wrap failures that belong to the placer or to a layer block, and it could change exception types that something further up relies on. It also could not name the culprit. Checks at the points where this class makes its own assumptions are more precise.

Some odd inputs I deliberately leave alone. Start and end slots that together exceed the total width make availableWidth negative, and a bottom slot taller than the row makes bodyHeight negative. Tight constraints can probably produce both, and they yield positions today, so rejecting them would break working screens. A NaN fraction is similar: how lerpInt treats it still has to be checked, and I do not want to turn a tolerated value into a crash here.

A test should pin down each failure by type and message: a null centerSlot and a null topSlot at construction, content of a foreign type, and NaN padding with its cause kept. For the content and padding cases it should also assert that the placer recorded no placements. Beside these, one ordinary row with content and one without should keep their exact coordinates and placement order, since moving the alignment lookup and the rounding earlier must not show in a valid row. A row without content and with a null layoutDirectionProvider should still be placed.

@@ -54,6 +54,12 @@
       this.bottomSlot = bottomSlot;
       this.spacing = spacing;
       this.layoutDirectionProvider = layoutDirectionProvider;
+      // Every placement uses these four. They are checked here so that the failure points at the
+      // code that built the row and not at the placement pass.
+      this.requirePart(rowItems, "rowItems");
+      this.requirePart(layoutSpec, "layoutSpec");
+      this.requirePart(centerSlot, "centerSlot");
+      this.requirePart(topSlot, "topSlot");
    }
 
    @Override
@@ -62,8 +68,8 @@
       AnimationState primaryStyle = layoutSpec.primaryStyle;
       AnimationState secondaryStyle = layoutSpec.secondaryStyle;
       SlotPlacer scope = (SlotPlacer)o;
-      DeviceInfo rowItems = this.rowItems;
-      Object measured = rowItems.value;
+      // Null when the row has no content slot.
+      MeasuredSlot content = this.measuredContent();
       int totalWidth = this.totalWidth;
       int totalHeight = this.totalHeight;
       MeasuredSlot centerSlot = this.centerSlot;
@@ -74,24 +80,29 @@
       MeasuredSlot suffixSlot = this.suffixSlot;
       MeasuredSlot topSlot = this.topSlot;
       MeasuredSlot bottomSlot = this.bottomSlot;
-      if (measured != null) {
+      if (content != null) {
          boolean centered = layoutSpec.centered;
          int topOffset = this.topOffset;
          int top;
          if (centered) {
-            int measuredHeight = ((MeasuredSlot)measured).height;
+            int measuredHeight = content.height;
             // Centres the content within maxWidth: maxWidth 100 and height 40 give top 30.
             top = Math.round((this.maxWidth - measuredHeight) / 2.0F * 1.0F);
          } else {
             top = scope.toPixels(layoutSpec.topInset) + topOffset;
          }
 
-         MeasuredSlot content = (MeasuredSlot)rowItems.value;
          // The text row starts right below the content: height 48 with topOffset 8 puts it at y
          // 56.
          int rowTop = content.height + topOffset;
+         // Only rows with content need the layout direction, so it is not required up front.
+         this.requirePart(this.layoutDirectionProvider, "layoutDirectionProvider");
          LayoutDirection layoutDirection = this.layoutDirectionProvider.getLayoutDirection();
          AlignmentSpec alignment = layoutSpec.alignment;
+         // Both alignments are resolved before the first placement, so a bad one leaves no row
+         // half placed.
+         Alignment startAlignment = this.requireAlignment(EntitlementResult.alignmentAtStart(alignment), "start", alignment);
+         Alignment endAlignment = this.requireAlignment(EntitlementResult.alignmentAtEnd(alignment), "end", alignment);
          // topSlot is placed unconditionally at (0, 0).
          SlotPlacer.placeAtPixels(scope, topSlot, 0, 0);
          // Height above the bottom slot. The start and end slots are centred in it, and the bottom
@@ -119,17 +130,14 @@
             leadingWidth = 0;
          }
 
-         AlignmentBase startAlignment = EntitlementResult.alignmentAtStart(alignment);
          int contentWidth = content.width;
          // Width between the start and end slots: a total of 360 minus 56 and 48 leaves 256.
          int availableWidth = totalWidth - (startSlot != null ? startSlot.width : 0) - (endSlot != null ? endSlot.width : 0);
-         int startX = ((Alignment)startAlignment).a(contentWidth, availableWidth, layoutDirection) + leadingWidth;
-         AlignmentBase endAlignment = EntitlementResult.alignmentAtEnd(alignment);
-         int endContentWidth = content.width;
-         int endAvailableWidth = totalWidth - (startSlot != null ? startSlot.width : 0) - (endSlot != null ? endSlot.width : 0);
+         int startX = startAlignment.a(contentWidth, availableWidth, layoutDirection) + leadingWidth;
+         int endX = endAlignment.a(contentWidth, availableWidth, layoutDirection) + leadingWidth;
          // x blends the start-alignment and end-alignment results, each computed from the content
          // width, the available width and the direction and then shifted by leadingWidth.
-         SlotPlacer.placeAtPixels(scope, content, FloatLerp.lerpInt(fraction, startX, ((Alignment)endAlignment).a(endContentWidth, endAvailableWidth, layoutDirection) + leadingWidth), contentY);
+         SlotPlacer.placeAtPixels(scope, content, FloatLerp.lerpInt(fraction, startX, endX), contentY);
          if (prefixSlot != null) {
             SlotPlacer.placeWithLayerBlock(scope, prefixSlot, startSlot != null ? startSlot.width : 0, rowTop, new LayerBlock(primaryStyle, 7), 4);
          }
@@ -155,11 +163,10 @@
             SlotPlacer.placeWithDirection(scope, bottomSlot, 0, bodyHeight);
          }
       } else {
-         float density = scope.getDensity();
+         // Rounded before the first placement, so a bad padding leaves no row half placed.
+         int padding = this.verticalPaddingInPixels(scope.getDensity());
          SlotPlacer.placeAtPacked(scope, topSlot, 0L);
          int bodyHeight = totalHeight - (bottomSlot != null ? bottomSlot.height : 0);
-         // Padding in pixels is the spec's value times the density: 8 at density 2.0 gives 16.
-         int padding = MathKt.roundToInt(layoutSpec.verticalPadding.value() * density);
          if (startSlot != null) {
             SlotPlacer.placeWithDirection(scope, startSlot, 0, Math.round((bodyHeight - startSlot.height) / 2.0F * 1.0F));
          }
@@ -191,4 +198,75 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the measured content slot, or null when the row has none.
+    */
+   private MeasuredSlot measuredContent() {
+      Object value = this.rowItems.value;
+      if (value == null || value instanceof MeasuredSlot) {
+         return (MeasuredSlot)value;
+      }
+
+      throw new ClassCastException("Row content must be a MeasuredSlot but is " + value.getClass().getName() + " (" + this.describeRow() + ")");
+   }
+
+   /**
+    * Returns the alignment resolved for one edge, or fails with a message that names the edge.
+    */
+   private Alignment requireAlignment(AlignmentBase resolved, String edge, AlignmentSpec alignment) {
+      if (resolved instanceof Alignment) {
+         return (Alignment)resolved;
+      }
+
+      String actual = resolved == null ? "null" : resolved.getClass().getName();
+      String message = "Row content needs an Alignment for the " + edge + " of " + alignment + " but got " + actual + " (" + this.describeRow() + ")";
+      if (resolved == null) {
+         throw new NullPointerException(message);
+      }
+
+      throw new ClassCastException(message);
+   }
+
+   /**
+    * Padding in pixels is the spec's value times the density: 8 at density 2.0 gives 16.
+    */
+   private int verticalPaddingInPixels(float density) {
+      try {
+         return MathKt.roundToInt(this.layoutSpec.verticalPadding.value() * density);
+      } catch (IllegalArgumentException e) {
+         // roundToInt rejects NaN without saying which value was being rounded.
+         throw new IllegalArgumentException("Vertical padding " + this.layoutSpec.verticalPadding.value() + " at density " + density + " cannot be rounded to pixels (" + this.describeRow() + ")", e);
+      }
+   }
+
+   private void requirePart(Object part, String name) {
+      if (part == null) {
+         throw new NullPointerException("Row cannot be placed without " + name + " (" + this.describeRow() + ")");
+      }
+   }
+
+   /**
+    * Sizes of the row and its slots for error messages, such as "row 360x72, top 360x72, center
+    * 256x24". Absent slots are left out. Only call this once something has failed.
+    */
+   private String describeRow() {
+      StringBuilder description = new StringBuilder("row ");
+      description.append(this.totalWidth).append('x').append(this.totalHeight);
+      appendSlot(description, "top", this.topSlot);
+      appendSlot(description, "start", this.startSlot);
+      appendSlot(description, "prefix", this.prefixSlot);
+      appendSlot(description, "center", this.centerSlot);
+      appendSlot(description, "subtitle", this.subtitleSlot);
+      appendSlot(description, "suffix", this.suffixSlot);
+      appendSlot(description, "end", this.endSlot);
+      appendSlot(description, "bottom", this.bottomSlot);
+      return description.toString();
+   }
+
+   private static void appendSlot(StringBuilder description, String name, MeasuredSlot slot) {
+      if (slot != null) {
+         description.append(", ").append(name).append(' ').append(slot.width).append('x').append(slot.height);
+      }
+   }
 }
